ApiCommentTranslationSerializer handles its three optional strings (locale, text, link) with the same logic written out three times in each direction. Reading has three nearly identical switch arms that differ only in index and mask bit. Writing has three identical skip-when-null checks. The end-of-input branch copies every local into a second set of names before building the object. Any change to how optional elements are read or written has to be repeated three times and kept in step by hand. Collapse this repetition. The wire format, the presence mask, the element order and the skip-or-write rules must stay exactly as they are.

The serializer maps four descriptor elements. Index 0 is the required id, read through IdentifierSerializer. Indices 1 to 3 are optional nullable strings. In deserialize, each optional element has its own local (`locale`, `text`, and the oddly named `str` for link) and its own switch arm. Each arm calls decodeNullableSerializableElement with StringSerializer.INSTANCE, passes the current local as the old value, and ORs a fixed bit into `otherFlags`: 2, 4 or 8. The arms differ only in the index, the target local and the bit. The bit is always `1 << index`, so the arms can collapse into one.

The end-of-input branch adds more noise. It copies `otherFlags`, `locale`, `text` and `str2` into `i`, `str4`, `str5` and `str6`, then calls the constructor with `str` for link. Its own comment admits that the argument order does not match the declaration order of the locals. None of those copies does anything. They only make the mapping harder to check.

Serialize has the same shape three times. Each block asks shouldEncodeElementDefault for index 1, 2 or 3, ORs that with a null check on the field, and if either holds, writes with encodeNullableSerializableElement and StringSerializer.INSTANCE. childSerializers calls BuiltinSerializersKt.getNullable three times on the same string serializer.

For reading, I will keep the optional strings in a three-slot array indexed by descriptor index minus one. Cases 1, 2 and 3 then fall through into one arm. That arm computes the slot, decodes into it with the slot's current value as the old value, and sets bit `1 << decodeElementIndex`. For index 1 that bit is 2, for 2 it is 4, and for 3 it is 8, the same values as today.

I considered a small static decode helper called three times from separate arms. It would still leave three arms, three locals and three hand-written bits. The array makes the index the only thing that varies, and the end-of-input branch becomes one constructor call: `otherFlags`, `str2`, then the three slots in order.

I am leaving case 0 alone. The id travels through Identifier wrapping with its own serializer and must set bit 1. Keeping `str2` as its local avoids touching that arm at all.

For writing, a private static helper takes the composite encoder, the descriptor, the index and the value. It holds the existing condition and call unchanged. shouldEncodeElementDefault is still evaluated first and the null check second, so a format that encodes defaults still sees the query for every optional index in the same order, 1, 2, 3. Null is still written when defaults are on. The class header comment still describes this correctly. The long comment above the three blocks moves onto the helper, so it stays accurate.

In childSerializers, I will build the nullable string serializer once and use it for the three slots. The array still has four entries in descriptor order. The only observable difference is that slots 1 to 3 now hold the same instance rather than three equal ones. Plugin consumers use these only for their descriptors and behaviour, so this is probably harmless, but I will note it.

Two examples, under both old and new code. Input with id "a" and text "hi" visits index 0, then index 2. The old code sets `text` to "hi" with a mask of 1 | 4 = 5 and calls the constructor with (5, "a", null, "hi", null). The new code puts "hi" into `optional[1]`, computes `1 << 2` = 4 for a mask of 5, and calls the constructor with (5, "a", optional[0] = null, "hi", optional[2] = null). The calls are identical. Input where link appears twice, first "x" and then "y", decodes the second occurrence with "x" as the old value in both versions: through `str` before and through `optional[2]` after. The mask ends with bit 8 set once either way.

Edge cases I checked. Declaring `slot` inside a switch arm is legal next to the `identifier` and `underlying` locals of case 0, because no other arm declares a local of that name. Indices outside 0 to 3 still reach the default arm and throw UnknownFieldException. The mask comment near the declarations needs rewording to explain the `1 << index` rule, and I keep its worked example of 5. Other serializers decode and encode this type through INSTANCE as a nested element, some as nullable. They depend only on the descriptor and the wire shape, and neither changes.

A test should round-trip objects with every combination of present and null optional fields. It should check the presence mask for partial input, for example 5 for id plus text and 9 for id plus link. It should confirm that with defaults encoding on, null optionals still appear in the output, and that with it off, they are omitted.

@@ -54,12 +54,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor PluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(PluginGeneratedSerialDescriptor);
-        String str = null;
         String str2 = null;
-        String locale = null;
-        String text = null;
-        // Presence mask passed to the constructor: bit 1 for id, 2 for locale, 4 for text, 8 for
-        // link. For input that carries only id and text, the mask ends as 1 | 4 = 5.
+        // Optional strings by descriptor index minus one: locale, text, link.
+        String[] optional = new String[3];
+        // Presence mask passed to the constructor: bit 1 << index for each element read, so 1 for
+        // id, 2 for locale, 4 for text, 8 for link. For input that carries only id and text, the
+        // mask ends as 1 | 4 = 5.
         int otherFlags = 0;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(PluginGeneratedSerialDescriptor);
@@ -67,14 +67,9 @@
                 // -1 is the decoder's signal that no elements remain. The structure is ended
                 // before the object is built.
                 case -1:
-                    int i = otherFlags;
-                    String str4 = locale;
-                    String str5 = text;
-                    String str6 = str2;
                     beginStructure.endStructure(PluginGeneratedSerialDescriptor);
-                    // Argument order is mask, id, locale, text, link, which is not the order the
-                    // locals were declared in.
-                    return new ApiCommentTranslation(i, str6, str4, str5, str);
+                    // Argument order is mask, id, locale, text, link, matching descriptor order.
+                    return new ApiCommentTranslation(otherFlags, str2, optional[0], optional[1], optional[2]);
                 case 0:
                     // Any earlier id is rewrapped as Identifier and passed as the old value, so a
                     // repeated id element decodes against it. Only the wrapped string is kept.
@@ -84,16 +79,13 @@
                     otherFlags |= 1;
                     break;
                 case 1:
-                    locale = (String) beginStructure.decodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, locale);
-                    otherFlags |= 2;
-                    break;
                 case 2:
-                    text = (String) beginStructure.decodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, text);
-                    otherFlags |= 4;
-                    break;
                 case 3:
-                    str = (String) beginStructure.decodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str);
-                    otherFlags |= 8;
+                    // The three optional strings share one path; the slot and the mask bit both
+                    // follow from the index.
+                    int slot = decodeElementIndex - 1;
+                    optional[slot] = (String) beginStructure.decodeNullableSerializableElement(PluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, optional[slot]);
+                    otherFlags |= 1 << decodeElementIndex;
                     break;
                 // An index outside 0 to 3 fails the whole read with UnknownFieldException.
                 default:
@@ -104,10 +96,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order follows the descriptor indices: index 0 uses the Identifier serializer, and
-        // indices 1 to 3 use nullable string serializers.
-        return new KSerializer[]{IdentifierSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // indices 1 to 3 share one nullable string serializer.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{IdentifierSerializer.INSTANCE, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -117,17 +109,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(PluginGeneratedSerialDescriptor);
         // id is written every time, wrapped in a new Identifier.
         beginStructure.encodeSerializableElement(PluginGeneratedSerialDescriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(apiCommentTranslation.id));
-        // Each optional element is skipped when null, unless shouldEncodeElementDefault says the
-        // format encodes defaults; in that case a null is written too.
-        if (beginStructure.shouldEncodeElementDefault(PluginGeneratedSerialDescriptor, 1) || apiCommentTranslation.locale != null) {
-            beginStructure.encodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, apiCommentTranslation.locale);
-        }
-        if (beginStructure.shouldEncodeElementDefault(PluginGeneratedSerialDescriptor, 2) || apiCommentTranslation.text != null) {
-            beginStructure.encodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, apiCommentTranslation.text);
-        }
-        if (beginStructure.shouldEncodeElementDefault(PluginGeneratedSerialDescriptor, 3) || apiCommentTranslation.link != null) {
-            beginStructure.encodeNullableSerializableElement(PluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, apiCommentTranslation.link);
-        }
+        encodeOptionalString(beginStructure, PluginGeneratedSerialDescriptor, 1, apiCommentTranslation.locale);
+        encodeOptionalString(beginStructure, PluginGeneratedSerialDescriptor, 2, apiCommentTranslation.text);
+        encodeOptionalString(beginStructure, PluginGeneratedSerialDescriptor, 3, apiCommentTranslation.link);
         beginStructure.endStructure(PluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Writes one optional nullable string element. It is skipped when null, unless
+     * shouldEncodeElementDefault says the format encodes defaults; in that case a null is written too.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
